The booking table's time editor accepts input it should reject and can silently change a time's day. Typing "2575" or "0830x" is accepted and saved as some other time instead of being flagged. A time before the reference day opens without any day marker, so saving it moves it onto the reference day. The day count also comes from elapsed hours, so a clock change or a reference date with a time of day drops a '+'. Wanted: strict four-digit HHmm input, a trailing '-' per day before the reference day, and day markers that survive opening and saving unchanged.

Today stopCellEditing strips trailing '+' characters, counts them, and hands the rest to a SimpleDateFormat built with the pattern "HHmm". The parsed Date is put into a Calendar, its year, month and day are replaced by those of refDate, and the '+' count is added as days. On failure the editor turns its border red and refuses to stop. getTableCellEditorComponent goes the other way. It subtracts refDate's exact millisecond time from the value and divides by 24 hours with truncation to find how many '+' to append to the formatted "HHmm" text.

The parsing side has two weaknesses. First, a SimpleDateFormat is lenient unless told otherwise. "2575" reads as hour 25, minute 75, which the lenient calendar rolls over into 02:15 on the following day. The code then reads only HOUR_OF_DAY, MINUTE and SECOND and overwrites the date, so the extra day vanishes and the cell is saved as 02:15 on the reference day. Second, DateFormat.parse(String) only needs a prefix to parse, so "0830x" is accepted as 08:30. Both are typing mistakes that the red border exists to catch, and both get through.

The rendering side counts elapsed time, not calendar days. The comment itself hedges with "with refDate at midnight". Even with refDate at midnight, a night shortened by a daylight-saving change breaks the count. A value at 00:30 on the next day is then only 23.5 hours ahead, truncation gives zero, no '+' is shown, and saving without touching the text moves the value back a whole day. If refDate ever carries a time of day, say noon, a value at 06:00 the next day is 18 hours ahead and loses its '+' the same way. Values before refDate are worse. The difference is negative, the loop appends nothing, and on saving the time lands on the reference day. A time of 23:30 the evening before shows as "2330" and comes back as 23:30 on the reference day itself.

I could fix the parser by calling setLenient(false) on format and parsing through a ParsePosition, then checking that the whole string was used. That still leaves the abutting-field rules of SimpleDateFormat deciding what shorter or odd digit runs mean, which is hard to predict from the code. The input language here is tiny: four digits, hours 00 to 23, minutes 00 to 59. A small private parseTime that checks exactly that and returns minutes since midnight, or -1, is shorter and says exactly what is accepted. I compare characters against '0' and '9' and avoid Character.isDigit, because the latter also accepts non-ASCII digits. The format field stays, since rendering still uses it to produce the "HHmm" text. Once parsing no longer throws ParseException, that import goes.

For building the result I reset the time of day instead of copying it field by field. A startOfDay helper clears a default Calendar and sets only year, month and day from the given calendar, so milliseconds and seconds are zero as before. stopCellEditing then adds the day shift and sets HOUR_OF_DAY and MINUTE. Adding days before setting the hour keeps the wall-clock time even across a clock change, just as the old set-then-add did. The Calendar is still Calendar.getInstance(), reading its fields from refDate, so the time zone behaviour does not change.

Days before the reference day need a notation, and a trailing '-' per day mirrors the existing '+'. While stripping markers I count pluses and minuses separately. If both appear, as in "0830+-", the input is ambiguous, so it gets the red border like any other malformed entry rather than cancelling out. I trim the remaining text before checking it. Trailing spaces were tolerated before because parse ignored them, and trimming keeps that. A field holding only spaces still fails, because after trimming it is not four digits. The exact-empty check at the top stays as it is, so a blank edit still yields null through getCellEditorValue, and the reset of this.value in getTableCellEditorComponent stays with it.

On the rendering side I replace the millisecond division with dayDifference. It takes the start of the value's day minus the start of refDate's day and rounds the result to whole days. Both ends sit at midnight, so the only error left is the hour a clock change adds or removes, and rounding absorbs it where truncation would not. A negative result produces that many '-' characters, and a positive one produces '+'. The comment explaining the count has to change as well, since it described truncating from refDate's exact time.

Worked through with refDate at midnight: "0830+" gives 08:30 on the day after under both versions. "2575" today saves 02:15 on the reference day; afterwards the border turns red and stopCellEditing returns false. "0830x" today saves 08:30; afterwards it is rejected. A stored value at 23:30 the evening before renders today as "2330" and saves back a day late; afterwards it renders as "2330-" and saves back unchanged. A value at 00:30 after a short night renders as "0030+" instead of "0030".

Callers only construct the editor with refDate and install it on booking table columns. The constructor and the public methods keep their signatures, and getCellEditorValue still returns a Date or null. The offset field is package-visible and untouched. Things that change for a user are all visible in the cell: malformed times now refuse to commit, '-' is a new accepted suffix, and earlier-day values now show it. Entries that are not exactly four digits, such as "830", are now refused. The editor itself always renders four digits, so a value that was opened and left alone still commits.

The class header comment describes the input form and must mention the '-' marker and the strict check. The comment inside stopCellEditing about "0830++" gets a '-' example too.

A test should pin down the following. "2359" and "0000" are accepted, and "2400", "0960", "083", "08300" and "0830x" are rejected. "0830++" and "0830--" land two days after and before the reference day at 08:30 with zero seconds and milliseconds. Mixed markers are rejected. A blank entry returns null. Rendering a value from the day before gives one '-'. Opening and then stopping without changes returns an equal Date for values on either side of a daylight-saving change.

@@ -1,15 +1,15 @@
 /*
- * Table cell editor for a time typed as HHmm digits plus one trailing '+' per day after a
- * reference date. Opening the editor renders a stored Date in that form; stopping it parses the
- * text back into a Date on the reference day, shifted by the plus count, which getCellEditorValue
- * returns.
+ * Table cell editor for a time typed as exactly four HHmm digits plus one trailing '+' per day
+ * after a reference date, or one trailing '-' per day before it. Opening the editor renders a
+ * stored Date in that form, counting calendar days from the reference day; stopping it checks the
+ * text strictly and parses it back into a Date on the reference day, shifted by the markers,
+ * which getCellEditorValue returns.
  */
 package editor;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,27 +43,29 @@
         if ("".equals(s)) {
             return super.stopCellEditing();
         }
-        try {
-            int count = 0;
-            // Each trailing '+' is one day; "0830++" leaves "0830" and a count of 2.
-            while (s.endsWith("+")) {
-                s = s.substring(0, s.length() - 1);
-                count++;
+        int plus = 0;
+        int minus = 0;
+        // Each trailing '+' is one day forward and each trailing '-' one day back; "0830++"
+        // leaves "0830" and two days forward, "2330-" leaves "2330" and one day back.
+        while (s.endsWith("+") || s.endsWith("-")) {
+            if (s.endsWith("+")) {
+                plus++;
+            } else {
+                minus++;
             }
-            value = format.parse(s);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(value);
-            // Keeps the parsed time of day but takes year, month and day from refDate before
-            // adding the day shift.
-            cal.set(refDate.get(Calendar.YEAR), refDate.get(Calendar.MONTH),
-                    refDate.get(Calendar.DAY_OF_MONTH),
-                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-            cal.add(Calendar.DAY_OF_MONTH, count);
-            value = cal.getTime();
-        } catch (ParseException e) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int minutes = parseTime(s.trim());
+        // Mixed markers are ambiguous and are refused like any malformed time.
+        if (minutes < 0 || (plus > 0 && minus > 0)) {
             ((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
             return false;
         }
+        Calendar cal = startOfDay(refDate);
+        cal.add(Calendar.DAY_OF_MONTH, plus - minus);
+        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+        value = cal.getTime();
         return super.stopCellEditing();
     }
 
@@ -73,14 +75,15 @@
         // Cleared so a blank edit, which never sets value, yields null.
         this.value = null;
         if (value != null) {
-            Long mills = ((Date) value).getTime() - refDate.getTime().getTime();
-            // Whole days are counted by truncating division from refDate's exact time: with
-            // refDate at midnight, a value at 14:30 the next day is 38.5 hours ahead, so one '+'
-            // follows "1430".
-            int noOfDays = (int) (mills / (1000 * 60 * 60 * 24));
+            // Days are counted between calendar days, not from refDate's exact time: a value at
+            // 00:30 the day after refDate gets one '+' even if refDate carries a time of day or
+            // the night in between is shortened by a clock change, and a value at 23:30 the day
+            // before gets one '-'.
+            int noOfDays = dayDifference((Date) value);
+            String marker = noOfDays < 0 ? "-" : "+";
             String chars = "";
-            for (int i = 0; i < noOfDays; i++) {
-                chars += "+";
+            for (int i = 0; i < Math.abs(noOfDays); i++) {
+                chars += marker;
             }
             if (value instanceof Date) {
                 value = format.format((Date) value);
@@ -96,4 +99,45 @@
     public Object getCellEditorValue() {
         return value;
     }
+
+    /**
+     * Reads exactly four digits as HHmm and returns the minutes since midnight, or -1 when the
+     * text is not a valid time of day (hours 00 to 23, minutes 00 to 59).
+     */
+    private static int parseTime(String s) {
+        if (s.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(s.substring(0, 2));
+        int minutes = Integer.parseInt(s.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Counts whole calendar days from the reference day to the day of the given date, negative
+     * when the date falls before it. Rounding absorbs days that are an hour short or long.
+     */
+    private int dayDifference(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        long diff = startOfDay(day).getTimeInMillis() - startOfDay(refDate).getTimeInMillis();
+        return (int) Math.round(diff / (1000.0 * 60 * 60 * 24));
+    }
+
+    private static Calendar startOfDay(Calendar day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        return cal;
+    }
 }
